The foreground notification shown while screen capture runs is always the same bare notification. It has no title, no text and no icon, and its channel is registered under a fixed internal name. The host app has no way to tell users what the notification is for or to match it to its own branding.

Whoever binds the service should be able to give, as optional extras on the binding Intent, a title, a content text, a small icon resource and a channel name. When no extras are given, the notification and channel should look exactly as they do now.

Today `onBind` ignores the Intent it receives. It calls `createNotificationChannel()`, which builds a `Notification.Builder` from the application context. On Android 8.0 and later it sets the channel ID "notification_id" and registers a channel named "notification_name" with `IMPORTANCE_LOW`. It then builds the notification, sets `DEFAULT_SOUND` and calls `startForeground(110, notification)`. Nothing in that path sets a content title, content text or small icon, so the user sees an empty notification. In the system's notification settings the channel appears under a developer-facing placeholder name.

The Intent given to `onBind` is the natural way to carry this. The manager already builds an explicit Intent for this service class and binds with it, so extras can ride on that same Intent without new API on the manager or the binder. The other obvious route is a setter on the local binder, but it comes too late. By the time a client holds the binder, `onBind` has already called `startForeground` with the bare notification. The customisation would then need a second `notify` call under id 110 and a `NotificationManager` lookup on every Android version. Reading extras before the notification is built avoids all of that.

I add four public String keys to the service. Three are String extras: title, text and channel name. The fourth is an int extra for a small-icon drawable resource id. Callers must use these constants by name when they fill the Intent. Their values are new, namespaced action-style strings. They are not stored or sent anywhere, so there is no format to keep compatible. `createNotificationChannel` gains an `Intent` parameter, and `onBind` passes its argument through. The method is private, so no other code is affected.

Each extra is applied only when present. A null title or text leaves the builder untouched. An icon id of 0, which is also what `getIntExtra` returns when the key is missing, means no icon is set. The channel name replaces "notification_name" only when it is non-null and non-empty. `NotificationChannel` rejects nothing here, but an empty name would produce a blank entry in settings, which is worse than the placeholder. The channel ID "notification_id" stays fixed on purpose. Users may already have adjusted that channel, and a new ID would orphan their settings. Calling `createNotificationChannel` on an existing ID with a different name updates the visible name, which is the behaviour I want.

Some edge cases follow from how binding works. Android delivers `onBind` once per distinct Intent filter while the service is alive, and extras do not count toward that identity. A second client binding with different extras while the first is still bound will therefore not rebuild the notification. Here `onUnbind` returns `super.onUnbind`, which is false, and the manager starts the service only by binding with `BIND_AUTO_CREATE`. So once the last client unbinds, the service is probably destroyed, and the next bind goes through `onBind` again with fresh extras. That is the manager's normal cycle, so this limitation does not bite in practice. I still mention it in the method comment's scope rather than promising live updates. The Intent handed to `onBind` is never null when it comes from `bindService`, so I read extras from it directly.

Take an example of a bind with no extras, which is exactly what the manager does today. Under the current lines that gives a notification with no title, text or icon, and a channel named "notification_name". Under the new lines every extra lookup yields null or 0. The builder receives the same calls as before, and the channel is still "notification_name". The caller sees no difference.

Now take a bind whose Intent carries the title "Screen sharing", the text "Your screen is being captured", an icon resource id from the host app and the channel name "Screen capture". The current code ignores all of it and produces the bare notification. The new code sets that title and text, uses that drawable as the small icon, and registers channel "notification_id" under the visible name "Screen capture". `DEFAULT_SOUND`, the low importance and id 110 stay as they are.

Several comments have to change to stay true. The header comment must say that the binding Intent may carry these extras. The Javadoc on `createNotificationChannel` should stop calling the notification unconditionally minimal. The `onBind` comment should note that the extras come from the bound Intent. The `onUnbind` behaviour is untouched, and `stopForeground(true)` still removes the notification whatever its content.

A test should pin down both paths. With a bare Intent, the notification passed to `startForeground` should have no title extra and no small icon, and the channel name should be "notification_name". With all four extras set, the notification should carry the given title, text and icon, and the registered channel should carry the given name under the unchanged ID. A third case, with an empty channel-name string, should confirm the fallback to "notification_name".

@@ -2,7 +2,8 @@
  * Bound service that puts the app in the foreground while screen capture is active. Binding posts
  * a notification and calls startForeground, and unbinding removes it again.
  * ZegoScreenCaptureManager binds it with BIND_AUTO_CREATE before asking for MediaProjection
- * consent.
+ * consent. The binding Intent may carry optional extras that set the notification's title, text,
+ * small icon and channel name; without them the notification stays as minimal as before.
  */
 package im.zego.internal.screencapture;
 
@@ -19,6 +20,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
 
+    /** Optional String extra on the binding Intent: title of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.screencapture.extra.NOTIFICATION_TITLE";
+
+    /** Optional String extra on the binding Intent: content text of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "im.zego.screencapture.extra.NOTIFICATION_TEXT";
+
+    /** Optional int extra on the binding Intent: drawable resource id used as the small icon. */
+    public static final String EXTRA_NOTIFICATION_ICON = "im.zego.screencapture.extra.NOTIFICATION_ICON";
+
+    /** Optional String extra on the binding Intent: user-visible name of the notification channel. */
+    public static final String EXTRA_NOTIFICATION_CHANNEL_NAME = "im.zego.screencapture.extra.NOTIFICATION_CHANNEL_NAME";
+
     private class ZegoScreenCaptureLocalBinder extends Binder {
 
 
@@ -29,14 +42,19 @@
 
 
     /**
-     * Builds a minimal notification for startForeground. On Android 8.0 and later, the builder's
-     * channel ID must also be registered with NotificationManager, or the notification cannot be
-     * shown.
+     * Builds the notification for startForeground. It is minimal unless the binding Intent carries
+     * the optional title, text, icon or channel name extras. On Android 8.0 and later, the
+     * builder's channel ID must also be registered with NotificationManager, or the notification
+     * cannot be shown.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext()); //获取一个Notification构造器
         String CHANNEL_ONE_ID = "notification_id";
         String CHANNEL_ONE_NAME = "notification_name";
+        String channelName = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_NAME);
+        if (channelName != null && channelName.length() > 0) {
+            CHANNEL_ONE_NAME = channelName;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ONE_ID);
         }
@@ -47,6 +65,19 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        int smallIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
         }
 
         Notification notification = builder.build(); //获取构建好的Notification
@@ -61,8 +92,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The foreground state is entered on every bind, because binding is the only way the
-        // manager starts this service.
-        createNotificationChannel();
+        // manager starts this service. Optional notification extras come from the bound Intent.
+        createNotificationChannel(intent);
 
         return new ZegoScreenCaptureLocalBinder();
     }
